The back stack can only drop one entry at a time. Returning to an earlier screen, such as going home from deep inside a flow, means a caller has to loop on the single pop while checking the top name. It also has to check first that the target exists, or it will empty the whole stack. The stack should be able to unwind back to a given screen, by name or by id, in one call. It should say how many entries it removed, have the option to remove the target too, and leave everything untouched when the target is not there.

The class keeps its entries in an ArrayDeque used as a stack. push and pop work at the head, and iteration runs from top to bottom. The only way to remove entries is pop(), which takes one entry off the top, calls logStack(), and returns false on an empty stack. For lookups there is containsName, isTopNamed and findNameById. All of them scan from the top and stop at the first match, so with duplicate names or ids the topmost entry wins.

A very common back-stack operation is missing here: going back to a particular screen. A caller that wants to return to "A" from a stack of A, B, C (C on top) has to write something like "while not isTopNamed A, pop". That loop is only safe if the caller has checked containsName first. If "A" is not present, the loop pops until the stack is empty, and from then on isTopNamed keeps returning false while pop returns false, so a careless loop spins forever. Each pop also logs the whole stack, which is pointless noise in the middle of a bulk unwind. The stack itself is the right place to do this, because it can find the target and pop exactly the right number of entries in one step.

I want a name-based operation and an id-based one, because the class already answers questions by both keys. Both take an inclusive flag. Without it the target ends up on top. With it the target is popped as well, which is what "finish this flow and everything it opened" needs. Both return how many entries were popped. That count is more useful than a boolean, because 0 covers both "target already on top" and "target missing". A caller who needs to tell those apart still has containsName.

The core of both operations is working out how deep the target sits. I add a public depthOfName that returns how many entries lie above the topmost entry with the given name. It returns 0 if that entry is on top and -1 if there is none. It is worth exposing on its own, for example to decide whether a back press leaves the current flow. It also lets me rewrite containsName as "depthOfName(str) >= 0", so the scan and its semantics live in one place. The scan keeps the same comparison, str.equals(entry.name), walks the same iterator and stops at the first match. As a result containsName keeps its quirk: a null name throws only when the stack has entries, and on an empty stack it returns false. I keep that comment on the scan and repeat it briefly on containsName, because otherwise it is easy to miss.

For ids I add a private depthOfId next to findNameById, with the same shape and the same "next.id == i" test. I could have refactored findNameById on top of it, but that would mean iterating twice or returning the entry, and findNameById has nothing wrong with it. I leave it alone and keep the id helper private, since the id-based pop is the only thing that needs it for now.

The popping itself goes into a private popEntries(count) helper near logStack. It calls screens.pop() count times and then logs once, and only if something was actually removed. The callers guarantee the count never exceeds the size: depth is at most size minus one, so depth plus one for the inclusive case is at most size. ArrayDeque.pop therefore never hits an empty deque and never throws NoSuchElementException. Logging once at the end, instead of reusing pop() in a loop, avoids building the stack string once per popped entry.

I considered simply looping on the existing pop() in the new methods. That repeats the logging, and it hides the precondition behind pop's own empty check, which would quietly mask an off-by-one. I also considered a single method taking an entry predicate, but that means an interface or lambdas in a class that has none. Two small methods in the same style as the existing name and id lookups fit better.

The new methods follow the file's existing style. Each starts with the same throwaway StringBuilder trace that push and pop use, uses braces on every if, and has a Javadoc that spells out the unchanged-when-missing behaviour and the return value. I also update the class comment so that it mentions unwinding to a named or identified entry. That is the one place a reader first learns what the stack supports.

Now some examples with concrete values, starting from push A, push B, push C, so C is on top. Today, getting back to A takes two pop() calls, each logging, plus the caller's own checks. With the new code, depthOfName("A") returns 2. popToName("A", false) pops 2 entries, logs once, returns 2, and isTopNamed("A") is then true. popToName("A", true) pops 3, leaves the stack empty and returns 3. popToName("C", false) finds depth 0, pops nothing, does not log, and returns 0. popToName("X", true) finds -1 and returns 0 with A, B, C all still there. The id versions behave the same way against entry ids.

Duplicates follow the existing rule that the topmost match wins. With A, B, A, C (C on top), depthOfName("A") is 1, so popToName("A", false) pops only C and stops at the upper A. That matches what findNameById and containsName already report, so the new methods never disagree with the lookups about which entry is meant.

Null handling: popToName(null, ...) on a non-empty stack throws a NullPointerException from the equals call, exactly as containsName does today. On an empty stack it returns 0. I keep that instead of adding a null guard, because changing containsName's behaviour is not part of this, and the two should stay consistent.

Nothing else changes. push, peek, pop, isTopNamed, findNameById and the save/restore format are untouched. The bundle still holds the same string list under the same key, with index 0 as the top entry, so saved state from before still restores. containsName returns the same results for every input; only its body is shorter.

A test should pin down several things: the counts and resulting top for the inclusive and exclusive cases, above all the inclusive pop of the bottom entry, which must empty the stack without throwing. The missing-target case should return 0 and leave the stack unchanged, and the already-on-top case should return 0. Duplicates should resolve to the topmost match, depthOfName should return 0 and -1 at the edges, and popToId should behave the same with ids. A save and restore after a partial unwind would also confirm that the remaining entries keep their order.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * A stack of BackStackEntries. Not thread-safe.
+ * A stack of BackStackEntries. Not thread-safe. Entries can be popped one at a time, or the stack
+ * can be unwound back to the topmost entry with a given name or id.
  */
 @SuppressLint({"IfStatementHasBraces", "BadMethodUse-java.lang.String.charAt"})
 public class BackStack {
@@ -51,24 +52,61 @@
     }
 
     /**
+     * Pops entries until the topmost entry with the given name is on top of the stack. If
+     * inclusive is true, that entry is popped as well. If there is no entry for the name, the
+     * stack is left unchanged.
+     *
+     * @return the number of entries popped
+     */
+    public final int popToName(String str, boolean inclusive) {
+        new StringBuilder("popToName: ").append(str).append(" inclusive=").append(inclusive);
+        int depth = depthOfName(str);
+        if (depth < 0) {
+            return 0;
+        }
+        return popEntries(inclusive ? depth + 1 : depth);
+    }
+
+    /**
+     * Pops entries until the topmost entry with the given id is on top of the stack. If
+     * inclusive is true, that entry is popped as well. If there is no entry with the id, the
+     * stack is left unchanged.
+     *
+     * @return the number of entries popped
+     */
+    public final int popToId(int i, boolean inclusive) {
+        new StringBuilder("popToId: ").append(i).append(" inclusive=").append(inclusive);
+        int depth = depthOfId(i);
+        if (depth < 0) {
+            return 0;
+        }
+        return popEntries(inclusive ? depth + 1 : depth);
+    }
+
+    /**
      * Returns true if there is an entry for the given name in the back stack.
      */
     public final boolean containsName(String str) {
-        boolean z = false;
+        // A null name throws only when the stack has entries.
+        return depthOfName(str) >= 0;
+    }
+
+    /**
+     * Returns how many entries lie above the topmost entry with the given name: 0 if that entry
+     * is on top, or -1 if there is no entry for the name.
+     */
+    public final int depthOfName(String str) {
+        int depth = 0;
         Iterator<BackStackEntry> it = screens.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                // Stops at the first match from the top. A null name throws only when the stack
-                // has entries.
-                if (str.equals(it.next().name)) {
-                    z = true;
-                    break;
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            // Stops at the first match from the top. A null name throws only when the stack
+            // has entries.
+            if (str.equals(it.next().name)) {
+                return depth;
             }
+            depth++;
         }
-        return z;
+        return -1;
     }
 
     public final boolean isTopNamed(String str) {
@@ -92,6 +130,19 @@
             }
         }
         return str;
+    }
+
+    // Returns how many entries lie above the topmost entry with this id, or -1 if none matches.
+    private int depthOfId(int i) {
+        int depth = 0;
+        Iterator<BackStackEntry> it = screens.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == i) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +178,18 @@
         bundle.putStringArrayList("backstack", arrayList);
     }
 
+    // Pops count entries from the top and logs the stack once if anything was popped. Callers
+    // make sure the stack holds at least count entries.
+    private int popEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            screens.pop();
+        }
+        if (count > 0) {
+            logStack();
+        }
+        return count;
+    }
+
     private void logStack() {
         Arrays.toString(screens.toArray());
     }
